When a failed status carries a Cloudflare error body, the Ray ID we put in the exception is only right for one markup shape. If the ID is plain text after the label, we get an unrelated piece of the page or an empty string. A label in different case also gives an empty string. We need the bare ID, without tags or surrounding whitespace, in all these cases, and "Unknown" whenever the body has no ID. Otherwise the ID is useless for tracing a block. Which statuses count as Cloudflare must not change.

Today `toTerminationException` finds the Ray ID with a lazy expression: the label, at least one character, a `>`, the captured text, a `<` and one more character. That fits `Cloudflare Ray ID: <b>x1</b>`, where the second group is `x1`. The expression never requires the `>` to belong to a tag that directly follows the label, and `DOT_MATCHES_ALL` lets it run on through the page until something fits. So it returns whatever text follows the next `>`, whether or not that text is an ID.

Take the body `Cloudflare Ray ID: x1</p><p>Blocked</p>`. The first group swallows ` x1</p`, so the real ID is thrown away, and the second group becomes `<p>Blocked`. With a pure text body such as `Cloudflare Ray ID: x1` there is no `>` at all, so `find` returns null and the ID becomes an empty string. The same empty string comes out for `cloudflare ray id: <b>x1</b>`, because the body test ignores case but the expression does not. The `"Unknown"` fallback only applies when something throws, so a body without any ID also ends up with an empty one.

I want an expression that is anchored to the label. After the colon it may skip closing tags, then opening tags, with whitespace between them, and then it must meet the ID itself, which is a run of word characters and hyphens. With that, both problem bodies above and the lower-case one give `x1`, and `<b>x1</b>` still gives `x1`. A body like `<b>Cloudflare Ray ID:</b> x1<br>` gives ` x1` with a leading space today and will give a clean `x1`.

The order of closing tags before opening tags matters. A label in its own element is followed by its closing tag and perhaps by the opening tag of the value, so both have to be skippable. An empty element is different: in `Cloudflare Ray ID: <b></b><p>Blocked</p>` the closing tag comes after an opening one, the match stops there, and the result is `"Unknown"` instead of a word from the next paragraph. One ambiguity remains. If the label's element closes and an unrelated paragraph follows directly, the first word of that paragraph is taken, because this looks the same as a value in a neighbouring element. I accept that, since telling them apart needs a rule about the ID's format that the code gives me no basis for.

I considered adding a second expression for plain text and trying it when the present one fails. That does not work, because on `x1</p><p>Blocked</p>` the present expression does not fail; it succeeds with the wrong text. A real HTML parser would be a heavy dependency for one label.

The body test is also written out twice, once in `toTerminationException` and once in `hasCloudflareMessage`. As I am rewriting the first, I will let both read one property that returns the body when it mentions Cloudflare and null otherwise. The condition itself stays the same, so `isCloudflareTermination` and `toThrowable` keep agreeing, and any other status still becomes a `WebSyncHttpException` built from `toString()`. I keep the `try` around the lookup, so an error during matching still yields a `CloudflareException` with `"Unknown"`.

Tests should pin the ID for the tagged, plain text, lower-case and separately tagged label bodies, and `"Unknown"` for both the empty element and a body that mentions Cloudflare without the label. They should also check that an `ErrorOther` with a null body or an unrelated one is not classified as Cloudflare. The visible change for callers is `"Unknown"` in place of an empty ID. Whether anything that handles `CloudflareException` compares the ID with an empty string still has to be checked, though the existing fallback means such code must probably cope with `"Unknown"` already.

@@ -2,7 +2,9 @@
  * Classifies failed HTTP statuses into throwables, singling out error bodies that mention
  * Cloudflare, and defines the record and description cases for an ended web sync. toThrowable and
  * isCloudflareTermination use the same case-insensitive Cloudflare test, so
- * isCloudflareTermination is true exactly when toThrowable yields a CloudflareException.
+ * isCloudflareTermination is true exactly when toThrowable yields a CloudflareException. That
+ * exception carries the Ray ID stated in the body, whether marked up or plain text, or "Unknown"
+ * when the body states none.
  */
 package com.garmin.explore.sync.library.web
 
@@ -11,31 +13,44 @@
 import io.reactivex.Observable
 import java.util.UUID
 
+private const val UNKNOWN_RAY_ID = "Unknown"
+
+// The label, then any closing tags (of the label's own element), then any opening tags (of the
+// element holding the id), then the id. An opening tag followed by a closing one is an empty
+// element, which holds no id and must not make the match run on into the rest of the page.
+private val RAY_ID_PATTERN = Regex(
+    """Cloudflare Ray ID:(?:\s*</[^>]*>)*(?:\s*<[^/>][^>]*>)*\s*([\w-]+)""",
+    RegexOption.IGNORE_CASE
+)
+
 internal fun ResponseStatus.toThrowable(): Throwable = toTerminationException()
 
 internal fun ResponseStatus.isCloudflareTermination(): Boolean = hasCloudflareMessage
 
 private fun ResponseStatus.toTerminationException(): Throwable {
-    if (this is ResponseStatus.ErrorOther && errorBody?.contains("Cloudflare", ignoreCase = true) == true) {
-        val body = errorBody!!
-        // Example: a body containing "Cloudflare Ray ID: <b>x1</b>" gives x1, the second group
-        // between '>' and '<'. Any exception during matching falls back to the id "Unknown".
-        return try {
-            // The Ray ID is the text between the tags following "Cloudflare Ray ID:"
-            val rayId = Regex("Cloudflare Ray ID:(.+?)>(.+?)<(.+?)", RegexOption.DOT_MATCHES_ALL)
-                .find(body)?.groupValues?.getOrNull(2) ?: ""
-            CloudflareException.create(rayId, body)
-        } catch (e: Throwable) {
-            CloudflareException.create("Unknown", body)
-        }
+    val body = cloudflareBody ?: return WebSyncHttpException.create(toString())
+    // A body without an id and any exception during matching both give the id "Unknown".
+    return try {
+        CloudflareException.create(findRayId(body) ?: UNKNOWN_RAY_ID, body)
+    } catch (e: Throwable) {
+        CloudflareException.create(UNKNOWN_RAY_ID, body)
     }
-    return WebSyncHttpException.create(toString())
 }
 
-private val ResponseStatus.hasCloudflareMessage get(): Boolean = when (this) {
-    is ResponseStatus.ErrorOther -> errorBody?.contains("Cloudflare", ignoreCase = true) == true
-    else -> false
-}
+/**
+ * Finds the Ray ID that follows the label, or null if there is none. Each of
+ * "Cloudflare Ray ID: <b>x1</b>", "<b>Cloudflare Ray ID:</b> x1" and "Cloudflare Ray ID: x1"
+ * gives x1.
+ */
+private fun findRayId(body: CharSequence): String? =
+    RAY_ID_PATTERN.find(body)?.groupValues?.get(1)
+
+/** The error body if it mentions Cloudflare, otherwise null. */
+private val ResponseStatus.cloudflareBody
+    get() = (this as? ResponseStatus.ErrorOther)?.errorBody
+        ?.takeIf { it.contains("Cloudflare", ignoreCase = true) }
+
+private val ResponseStatus.hasCloudflareMessage get(): Boolean = cloudflareBody != null
 
 /**
  * Emits Optional.empty() first, then each item wrapped: a source emitting a, b yields empty,
